The opaque presets in RenderState each spell out the same color write mask and the same discard-zero-alpha setting, so what tells them apart is buried among repeated arguments. Make each preset show only its own depth and blend choice, with every preset keeping its current values.

OPAQUE_NO_BLEND, OPAQUE_BLEND and DEPTH_OPAQUE_BLEND each pass four positional arguments, and the last two are always ColorComponents.ALL and true. Only depth and blend vary. The bare true says nothing about its meaning where it is passed, and a reader has to compare three argument lists to find out that the tail never changes. Anyone adjusting that shared part has to touch three places and keep them in step.

I want the shared pair stated once, under a name that says what it means. A private static factory, discardingZeroAlpha, takes the depth and the nullable blend and supplies the rest. A shorter constructor overload would also remove the repetition, but it would hide the true value behind an unnamed default. I also considered a factory that fixes only the mask and still takes the boolean, but that keeps the unexplained literal at each preset. The one preset documented as having discardZeroAlpha false does not fit the new name, so I leave it calling the constructor directly, which makes the exception stand out.

The values must come out identical. OPAQUE_BLEND is built today from OTHER_COMPARE_WRITE, ALPHA_BLEND, ALL and true; through the factory it passes OTHER_COMPARE_WRITE and ALPHA_BLEND, and the constructor still receives ALL and true behind them. OPAQUE_NO_BLEND passes null for the blend both before and after, so the factory parameter has to carry @Nullable just as the constructor parameter does. The existing remark about the null blend stays correct.

The presets remain public static final fields with the same names, and code such as CompassHudRenderer and TooltipRenderUtil passes them straight into render commands, so nothing changes for callers. The four-argument constructor stays public because AttackStrengthState and CrosshairModule build their own states with it. A test should pin the depth, blend, colorWriteMask and discardZeroAlpha of each of the three presets, including the null blend, and check that each equals a state built directly with the same four arguments.

@@ -14,23 +14,11 @@
   /**
    * The only preset with no blend state; the null blend is accepted because the field is nullable.
    */
-  public static final RenderState OPAQUE_NO_BLEND = new RenderState(
-              DepthState.OTHER_COMPARE_WRITE,
-              null,
-              ColorComponents.ALL,
-              true);
+  public static final RenderState OPAQUE_NO_BLEND = discardingZeroAlpha(DepthState.OTHER_COMPARE_WRITE, null);
 
-  public static final RenderState OPAQUE_BLEND = new RenderState(
-             DepthState.OTHER_COMPARE_WRITE,
-             BlendState.ALPHA_BLEND,
-             ColorComponents.ALL,
-             true);
+  public static final RenderState OPAQUE_BLEND = discardingZeroAlpha(DepthState.OTHER_COMPARE_WRITE, BlendState.ALPHA_BLEND);
 
-  public static final RenderState DEPTH_OPAQUE_BLEND = new RenderState(
-             DepthState.ALWAYS_READ_ONLY,
-             BlendState.ALPHA_BLEND,
-             ColorComponents.ALL,
-             true);
+  public static final RenderState DEPTH_OPAQUE_BLEND = discardingZeroAlpha(DepthState.ALWAYS_READ_ONLY, BlendState.ALPHA_BLEND);
 
   /**
    * The only preset with discardZeroAlpha false; it pairs premultiplied blending with
@@ -52,6 +40,11 @@
    */
   public final int hash;
 
+
+  /** Builds a state that uses ColorComponents.ALL as its write mask and has discardZeroAlpha set. */
+  private static RenderState discardingZeroAlpha(DepthState depth, @Nullable BlendState blend) {
+    return new RenderState(depth, blend, ColorComponents.ALL, true);
+  }
 
   public RenderState(DepthState depth, @Nullable BlendState blend, ColorComponents colorWriteMask, boolean discardZeroAlpha) {
     this.depth = depth;
